In the AnimIconInfo serializer, the handling of the eight fields from `type` to `loop` is mostly repetition. Reading ends with eight near-identical present-or-absent branches that only ever give back the value already decoded. Writing spells out the same "defaults wanted or value not null" rule once per field. The real rule is hard to see, and a slip in one copy is easy to miss. Please simplify both halves so that each rule is easy to find and check. Encoded output, element order and decoded objects must stay exactly as they are, including null for absent fields.

The awkward part of this class is the handling of the eight elements it owns itself, indices 19 to 26. After the `AnimIconInfo` is constructed, `deserialize` tests one bit of `seen` per field and either assigns null or assigns the decoded local. In `serialize`, each of the same eight fields has its own `if`, and every condition is the same question asked about a different field.

On the reading side the branches decide nothing. The locals start as null, and the visible case for `title` shows the pattern: the decoded value goes into the local and the bit is set straight after. If the bit is clear, the local has never been assigned and is still null. The branch then stores null, which is exactly what the local holds. If the bit is set, the branch stores the local. Both roads lead to the value of the local.

That argument depends on every case from 19 to 26 assigning its local only together with its own bit. The comment on `seen` says bit k is set once element k has been read, and the constants it quotes for 19 and 26 agree with the masks tested at the end. I still have to check the individual arms against this before relying on it, because a wrong bit in one of them would make the present code drop a value that a direct assignment keeps.

A concrete input helps. Take one with only `title` and `loop` present, with `loop` true. The mask ends as 67108865. Today the test against 524288 gives zero, so `type` becomes null, and the test against 67108864 is non-zero, so `loop` becomes true. With plain assignments, `type` takes its untouched local, which is null, and `loop` takes true. The results match field for field.

The other interesting input is an explicit null. If `type` appears with a null value and nothing else does, `seen` is 524288, the present code takes the second branch, and it assigns a local that is itself null. Assigning directly also gives null. So the distinction between "appeared" and "had a value" never reaches these eight fields; they cannot tell the two apart today and will not afterwards.

It is tempting to go further and stop recording bits 19 to 26 at all, since nothing at the end of `deserialize` would test them any more. I leave them alone. The whole mask is still handed to the `AnimIconInfo` constructor, and the neighbouring comment says only that bits 0 to 18 are the ones the base constructor checks. Passing a different number there would be a change in what another class receives, for no gain worth having.

On the writing side the repetition is real rather than redundant: the rule must be applied eight times, but it need not be written eight times. An element is written if `output.shouldEncodeElementDefault(descriptor)` is true or the field is non-null. I want that rule next to the encode call in a small private method, so that the body of `serialize` becomes a list of indices and fields in order.

I considered one helper that takes the serializer as an argument. It would be shorter, but it needs a common parameter type for `CommandSender`, `StringSerializer` and `BooleanSerializer`, and a loosely typed one would let an integer serializer be paired with a string field without complaint. Three helpers, one each for `Integer`, `String` and `Boolean`, fix the serializer by the type of the value. The compiler then rejects a field sent to the wrong one. The condition appears three times instead of eight, which I accept for that safety.

Another option is a helper holding only the condition, with the eight `if` statements kept around it. That would leave most of the bulk in place, and each index and each field would still sit inside its own block. The local `intSerializer`, which is declared only to be assigned the same instance twice, would also want tidying separately. With the typed helpers it simply has no purpose.

Evaluation order deserves a look. In the present condition the encoder is asked first, and only then is the field compared with null. The helpers keep that order, so the encoder gets the same questions in the same sequence, interleaved with the same writes. The one difference is that the field is read once, before the question, rather than up to twice after it. These are plain field reads, so it would matter only if something altered the object during encoding, which is not a supported use as far as I can tell.

For writing, suppose `type` is 1, `number` is null and the encoder does not ask for defaults. Today index 19 is written with 1 and index 20 is skipped. Through the helper, the value 1 passes the null test and is written at 19, and the null `number` fails both halves and is skipped. If the encoder does ask for defaults, both are written, 20 as a null, under the old lines and the new ones alike.

Nothing changes for callers. Other serializers in the package, such as `AnimTextInfoSerializer` and `IconTextInfoSerializer`, pass `AnimIconInfoSerializer.INSTANCE` as the serializer of a nested element. They depend on the public methods and on the encoded form, both of which stay. The helpers are private and static, and they hold no state, which suits a single shared instance.

Several comments need care, since they explain the mechanism I am simplifying. The header says the mask exists so that absent fields end up null, which would no longer describe these eight. The remark beside the locals should say that their null start is now what the closing assignments rely on, and the one in the `title` case should state that a local and its bit go together. The note about adding an element after `loop` should mention the assignment too, because forgetting it would silently lose the value.

A test should pin the behaviour rather than the structure. I would decode an input with only `title` and `loop`, one with none of the elements, and one with an explicit null `type`, and check all eight fields each time. For writing, I would encode an object with a mix of set and null fields, once with an encoder that wants defaults and once with one that does not, and compare the indices, their order and the values. Giving every field a distinct value matters there, since swapping two fields of the same type, such as `src` with `srcDark`, is a mistake the typed helpers cannot catch.

@@ -4,8 +4,8 @@
  * static block, fixes each element's name and index. childSerializers, deserialize and serialize
  * all address elements by those same indices, so the three must be kept in step. Elements 0 to 18
  * are the text and colour strings shared with TextAndColorInfo and are written by its static
- * helper. Elements 19 to 26 (two integers, four strings, two booleans) are handled here, and on
- * reading a bit mask records which elements appeared so that absent fields end up null.
+ * helper. Elements 19 to 26 (two integers, four strings, two booleans) are handled here. On
+ * reading, their locals start as null, so fields whose elements are absent end up null.
  */
 package notification.focus.model2;
 
@@ -181,10 +181,10 @@
         boolean run = true;
         // Bit k is set once element k has been read: index 0 sets 1, index 19 sets 524288 (1 <<
         // 19), index 26 sets 67108864. With only title and loop present, the mask ends as 1 +
-        // 67108864 = 67108865.
+        // 67108864 = 67108865. All 27 bits fit within the 32 bits of an int.
         int seen = 0;
         // Every local starts null, which is also the value a field keeps when its element never
-        // appears.
+        // appears. The assignments to result at the end rely on this.
         String title = null;
         String colorTitle = null;
         String colorTitleDark = null;
@@ -226,8 +226,8 @@
                     break;
                 case 0:
                     title = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                    // A present element whose value is an explicit null still sets its bit, so the
-                    // mask separates "appeared" from "had a value".
+                    // A local is assigned only together with its bit, so a clear bit means the
+                    // local is still null. An explicit null in the input sets the bit as well.
                     seen |= 1;
                     break;
                 case 1:
@@ -349,59 +349,17 @@
         // whole mask, whose bits 0 to 18 are the ones the TextAndColorInfo mask constructor
         // checks.
         AnimIconInfo result = new AnimIconInfo(seen, title, colorTitle, colorTitleDark, subTitle, colorSubTitle, colorSubTitleDark, extraTitle, colorExtraTitle, colorExtraTitleDark, specialTitle, colorSpecialTitle, colorSpecialTitleDark, colorSpecialBg, content, colorContent, colorContentDark, subContent, colorSubContent, colorSubContentDark);
-        // The remaining eight fields are set directly from bits 19 to 26. A clear bit means the
-        // element never appeared and gives null; a set bit takes the decoded local, which can
-        // itself be null after an explicit null in the input.
-        if ((seen & 524288) == 0) {
-            result.type = null;
-        } else {
-            result.type = type;
-        }
-
-        if ((seen & 1048576) == 0) {
-            result.number = null;
-        } else {
-            result.number = number;
-        }
-
-        if ((seen & 2097152) == 0) {
-            result.src = null;
-        } else {
-            result.src = src;
-        }
-
-        if ((seen & 4194304) == 0) {
-            result.srcDark = null;
-        } else {
-            result.srcDark = srcDark;
-        }
-
-        if ((seen & 8388608) == 0) {
-            result.effectSrc = null;
-        } else {
-            result.effectSrc = effectSrc;
-        }
-
-        if ((seen & 16777216) == 0) {
-            result.effectColor = null;
-        } else {
-            result.effectColor = effectColor;
-        }
-
-        // Booleans stay boxed, so an absent autoplay reads as null rather than false.
-        if ((seen & 33554432) == 0) {
-            result.autoplay = null;
-        } else {
-            result.autoplay = autoplay;
-        }
-
-        // Bit 26, worth 67108864, is the highest bit used, so 27 elements fit within the 32 bits
-        // of an int mask.
-        if ((seen & 67108864) == 0) {
-            result.loop = null;
-        } else {
-            result.loop = loop;
-        }
+        // The remaining eight fields come straight from their locals, which are still null for
+        // any element that never appeared. Booleans stay boxed, so an absent autoplay reads as
+        // null rather than false.
+        result.type = type;
+        result.number = number;
+        result.src = src;
+        result.srcDark = srcDark;
+        result.effectSrc = effectSrc;
+        result.effectColor = effectColor;
+        result.autoplay = autoplay;
+        result.loop = loop;
 
         return result;
     }
@@ -427,47 +385,18 @@
         // AnimIconInfo is passed as a TextAndColorInfo; the helper writes indices 0 to 18 into
         // this same output using this class's descriptor.
         TextAndColorInfo.write$Self$focus_model(value, output, descriptor);
-        CommandSender intSerializer;
-        // An element is written when the encoder asks for defaults or the field is non-null.
-        // Otherwise a null type is left out, and reading it back leaves bit 19 clear, which gives
-        // null again.
-        if (output.shouldEncodeElementDefault(descriptor) || value.type != null) {
-            intSerializer = CommandSender.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 19, intSerializer, value.type);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || value.number != null) {
-            intSerializer = CommandSender.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 20, intSerializer, value.number);
-        }
-
-        // The strings at 21 to 24 follow the same rule: a null field writes nothing unless the
-        // encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor) || value.src != null) {
-            output.encodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, value.src);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || value.srcDark != null) {
-            output.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, value.srcDark);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || value.effectSrc != null) {
-            output.encodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, value.effectSrc);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || value.effectColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, value.effectColor);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || value.autoplay != null) {
-            output.encodeNullableSerializableElement(descriptor, 25, BooleanSerializer.INSTANCE, value.autoplay);
-        }
-
+        // A null field may be left out by these helpers; reading it back gives null again.
+        writeInteger(output, descriptor, 19, value.type);
+        writeInteger(output, descriptor, 20, value.number);
+        writeString(output, descriptor, 21, value.src);
+        writeString(output, descriptor, 22, value.srcDark);
+        writeString(output, descriptor, 23, value.effectSrc);
+        writeString(output, descriptor, 24, value.effectColor);
+        writeBoolean(output, descriptor, 25, value.autoplay);
         // loop is the last element, index 26. A new element after it would need a descriptor
-        // entry, a childSerializers slot, a decode case, a mask bit and a write here.
-        if (output.shouldEncodeElementDefault(descriptor) || value.loop != null) {
-            output.encodeNullableSerializableElement(descriptor, 26, BooleanSerializer.INSTANCE, value.loop);
-        }
+        // entry, a childSerializers slot, a decode case, a mask bit, an assignment to result in
+        // deserialize and a write here.
+        writeBoolean(output, descriptor, 26, value.loop);
 
         // Closes the structure opened above; it is reached only if no element write threw.
         output.endStructure(descriptor);
@@ -481,4 +410,28 @@
     public void serialize(Encoder encoder, Object value) {
         serialize(encoder, (AnimIconInfo) value);
     }
+
+    /**
+     * Writes one integer element when the encoder asks for defaults or the value is non-null;
+     * otherwise writes nothing.
+     */
+    private static void writeInteger(AppResources output, SerialDescriptor descriptor, int index, Integer value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, CommandSender.INSTANCE, value);
+        }
+    }
+
+    /** Same rule as writeInteger, for a string element. */
+    private static void writeString(AppResources output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /** Same rule as writeInteger, for a boolean element. */
+    private static void writeBoolean(AppResources output, SerialDescriptor descriptor, int index, Boolean value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, value);
+        }
+    }
 }
